Converting a ProductFamily2 always carries its video content along: every picture is mapped, including those flagged as video thumbnails, and the header video's url and poster are copied whenever there is one. A screen that cannot play video therefore gets thumbnails that lead nowhere and has to clean up the result itself.

Let a caller ask toProductFamily for a family without video content. Such a family has no video thumbnail among its pictures, keeps the remaining pictures in order, and has a videos object with null url and poster. Existing calls must keep today's result.

toProductFamily takes no arguments, so a caller has no say in what the resulting ProductFamily contains. The pictures are mapped straight from the source list without any selection, and the videos object is filled from headerVideo whenever that is not null. Both are right for a page that can play video. For a page that shows only still images, the result contains entries it cannot use.

The video content of a family sits in two places: the pictures whose isVideoThumbnail flag is set, and the header video. A caller can strip both after the conversion, but it then has to know that both exist and has to rebuild the pictures array and the videos object. This mapper already reads both sources, so it is the natural place for the choice. One switch should control both, because a thumbnail without its video, or the reverse, is precisely the half-cleaned state I want to avoid.

I add a Boolean parameter, includeVideo, that defaults to true. A second mapper with its own name would have to repeat the long list of setter assignments or share them through another helper, and the two could drift apart. With a default value, Kotlin calls written without an argument still compile and mean the same as before. I also put @JvmOverloads on the function, so the JVM method without the Boolean still exists for any Java code or already compiled code that calls it.

For the pictures, I filter the source list before the map call. Doing it there means no service object is built for a picture that is then dropped, and filter preserves the order of what remains. The condition keeps every picture when includeVideo is true and otherwise keeps those whose isVideoThumbnail is not true. I compare with true instead of negating the flag, so a picture whose flag happened to be null would count as an ordinary picture and stay.

For the header video, I select the source first and then read url and poster from it with safe calls, as the present line does. The present code always assigns a ProductFamilyVideos, even when headerVideo is null, and its comment says so. I keep that rule: a family converted without video gets an object with two null fields, not a null videos property. Code that already copes with a family lacking a header video then needs no new case.

Take a family with the pictures A, V and B, where only V is a video thumbnail, and a header video with url "u" and poster "p". Today the result has three pictures, A, V and B, and videos holds "u" and "p". A call without an argument still gives exactly that. With includeVideo set to false, the pictures are A and B, and videos holds null and null.

There are two edge cases. If a family has no header video and its only picture is a thumbnail, today's result has one picture and a videos object with null fields; with includeVideo set to false, pictures becomes an empty array, which a screen using the option must be ready for. Also, dropping a thumbnail shifts the later pictures, so in the first example B moves from index 2 to index 1. A caller must not use an index from the full list on the reduced array. The main picture is a separate field that I leave alone; whether it can ever show a video thumbnail still has to be checked.

The file's opening comment says that each picture and the header video are turned into their service counterparts, which is no longer true of every call, so I extend it, and the KDoc explains the parameter. Tests should pin down the A, V, B family under both values, the call without an argument, and the thumbnail-only family. They should also assert that videos itself is not null when video is left out.

@@ -1,8 +1,10 @@
 /*
  * Converts home-domain product models into the web-service model classes. A ProductFamily2 is
  * built into a new ProductFamily through its setters. Each nested Product2, picture, icon list,
- * wine quote and header video is turned into its service counterpart. The private product mapper
- * and the media-list extension are the helpers the family mapper calls for those parts.
+ * wine quote and header video is turned into its service counterpart. A caller that cannot show
+ * video can ask for a family without it, in which case the video thumbnails and the header video
+ * are left out. The private product mapper and the media-list extension are the helpers the
+ * family mapper calls for the products and the icons.
  */
 package com.garrinia.features.home.ui.singlehome
 
@@ -22,8 +24,16 @@
 /**
  * Most fields are assigned as they are; only the nested collections and objects below are
  * converted.
+ *
+ * By default the family keeps all of its video content. Without it, the pictures that remain keep
+ * their relative order, but their indices can differ from those in the source list, and the
+ * pictures array is empty when every picture is a video thumbnail.
+ *
+ * @param includeVideo false to leave out the pictures that are video thumbnails as well as the
+ * url and poster of the header video; every other field is converted in the same way.
  */
-fun ProductFamily2.toProductFamily(): ProductFamily {
+@JvmOverloads
+fun ProductFamily2.toProductFamily(includeVideo: Boolean = true): ProductFamily {
     val pf = ProductFamily()
     pf.id = id
     pf.siteId = siteId
@@ -36,9 +46,13 @@
     pf.hasReferencePrice = hasReferencePrice
     // The icons become a SparseArray keyed by their list index.
     pf.icons = icons.toMediaObjects()
+    // Video thumbnails are dropped before the conversion when the caller wants no video.
+    val keptPictures = pictures.filter { picture ->
+        includeVideo || picture.isVideoThumbnail != true
+    }
     // Keeps the order of the pictures and wraps each picture's set of URLs in a
     // ProductPictureMedias.
-    pf.pictures = pictures.map {
+    pf.pictures = keptPictures.map {
         ProductPicture(
             ProductPictureMedias(
                 it.urls.medium,
@@ -71,8 +85,10 @@
     pf.wineEntities = wineQuote?.let { WineQuote(it.authorFunction, it.authorName, it.citation) }
     pf.soldOutText = soldOutText
     pf.brandName = brandName
-    // Always sets a videos object; when headerVideo is null, its url and poster are both null.
-    pf.videos = ProductFamilyVideos(headerVideo?.url, headerVideo?.poster)
+    // Always sets a videos object; when headerVideo is null or the caller wants no video, its url
+    // and poster are both null.
+    val keptVideo = if (includeVideo) headerVideo else null
+    pf.videos = ProductFamilyVideos(keptVideo?.url, keptVideo?.poster)
     pf.stockStatus = stockStatus
     return pf
 }
